The complaint detail screen decides what each server reply is by guessing from its content. It first tries to read every reply as the status list, and only when that fails does it look for the text "complaintID" to tell a detail reply from an update reply. A reply of one kind can be taken for another, for example an update reply that mentions the complaint id. A malformed reply that is not an HTML page can also escape the handler. Each reply should be handled as the request that produced it, so the screen shows the right outcome.

The screen talks to the server in three steps through CallWebService, and every answer comes back through the single public entry point putResultValues. onCreate asks for the complaint by id. The detail reply fills the views, records defaultStatus and asks for the status list. The status list reply fills the spinner. The edit button sends the update, and a successful update reply restarts HomeActivity. The screen always knows which request it sent last, but putResultValues ignores that and works out the kind of reply from the body.

Today putResultValues first hands every non-blank reply to Gson as a SpinnerDataCollection. Only if that throws JsonSyntaxException does it check for "HTML". If there is none, it calls fetchDetailItemCollection, and that method splits on whether the raw text contains "complaintID". With no "complaintID" the reply is read as an EditReportItemCollection (an update result). With it, the reply is read as a ReportDetailItemCollection (the complaint detail).

That chain has several weak links. The first parse is tried on every reply, including detail and update replies. Gson probably ignores fields it does not know, so a detail or update body that happens to be valid JSON for the list shape would not throw. It would then be handled as a status list, with models possibly null. The substring test is just as fragile. If an update reply echoes the complaint id, which a server could reasonably do, it is read as a complaint detail. Take a successful update reply that carries "complaintID": "42". Today it goes to the detail branch, the success toast never shows and HomeActivity is not restarted. Depending on what getItem returns, the user sees either the "no record" toast or the views refilled with another status list request behind them.

There is also a failure path. When the first parse throws and the body has no "HTML", fetchDetailItemCollection runs inside the catch block of putResultValues. Any JsonSyntaxException it throws there is not covered by the catch (Exception e) that follows the same try. It propagates out of putResultValues and probably brings down the task that delivered it. A truncated body such as {"success": therefore escapes the handler instead of being logged.

The fix is to remember the request and route the reply by it. The requests on this screen are strictly chained. The detail request is sent once from onCreate. The status list request is sent only from the detail handler. The update request needs selectedModel, which only onItemSelected sets, after the status list has been shown. So at most one kind of request is outstanding at any time. The only overlap is a second tap on the edit button, and that is the same kind. A single int field, pendingRequest, holding one of a few private constants, is therefore enough. I set it inside callWebService, the one place every request passes through, from a new requestKind parameter. That method is private, so widening its signature touches only the three call sites in this class.

The other obvious option is to carry the kind with the request object itself. CallWebService is shared and calls back through putResultValues(String) with the body alone. Changing it would reach beyond this screen, and the signature it calls must stay exactly as it is. A queue of pending kinds would also be overkill here, because the thread-pool executor gives no ordering guarantee anyway and the chain never has two different kinds in flight.

There is one ordering trap. Handling a detail reply calls callWebService for the status list, which overwrites pendingRequest while the reply is still being handled. putResultValues therefore copies pendingRequest into a local first and switches on the copy. The field is never reset after a reply. If it were, a second update reply from a double tap would be dropped, while today it would at least produce its toast. The zero value only covers a reply that arrives before any request was recorded, which this screen never produces. That case is logged and ignored.

The status list handling moves out of the try block into its own private method, showStatusList, and its logic stays exactly as it is. The read-only branch for "Problema risolto", the preselection loop that falls back to index 0, the adapter, setSelection and attaching the listener after them all keep their order. defaultStatus is still guaranteed to be set first, because the list is only requested after the detail reply has assigned it. Only the indentation of that block changes.

fetchDetailItemCollection is public, and something outside this class may rely on it, so its signature and behaviour stay. It becomes a one-line wrapper that still makes the "complaintID" content guess and passes the answer to a private overload taking an isUpdateReply flag. The overload is the old body with only its if condition changed, so the update and detail branches are untouched. putResultValues calls the overload directly with false for a detail reply and true for an update reply. The comment on the wrapper is rewritten to say it guesses and why putResultValues no longer goes through it.

Error handling is unified under the one try in putResultValues. All three handlers now run inside it. A JsonSyntaxException from any of them reaches the same catch. If the body contains "HTML", the screen returns to HomeActivity with the stored user type, exactly as before. Otherwise the exception is printed instead of escaping. Anything else, such as a null models list or a null collection, still lands in catch (Exception e), which already only prints. The HTML case behaves as before for every kind. An HTML page fails to parse as a detail, list or update reply just as it failed the old first parse, and it ends in the same intent.

Take a normal run with defaultStatus "In lavorazione". Today the detail reply first fails the list parse, then passes the "complaintID" test and fills the views. With the change it goes straight to the detail branch through requestKind 1, with the same result and the same follow-up list request. The list reply with statuses A, "In lavorazione", C selects index 1 both before and after. For the update reply carrying "complaintID": "42", the new code takes the update branch because the pending kind is the update. If success is true, it shows the success toast and restarts HomeActivity.

The other changes follow from the new parameter. The three callWebService calls in onCreate, in the detail branch and in onClick each pass their kind. No request is recorded when there is no connection, because callWebService is not called then. The javadoc of putResultValues describes the content-based routing, so it is corrected, and the header comment of the class is extended to say how replies are handled.

A test should pin down several things. An update reply containing "complaintID" must produce the success path, and a detail reply must still fill the views and trigger exactly one status list request. A status list reply must preselect defaultStatus, or fall back to index 0 when nothing matches. An HTML body must still open HomeActivity for any pending kind. A malformed non-HTML body must leave the activity running. Tapping edit twice must route both replies as updates.

@@ -1,7 +1,8 @@
 /*
  * Shows one complaint assigned to the user and lets the user change its status and note. The
  * screen runs as a chain of requests through CallWebService, each reply arriving in
- * putResultValues. onCreate asks for the complaint by id; the detail reply fills the views, sets
+ * putResultValues, which handles it as the kind of request last sent. onCreate asks for the
+ * complaint by id; the detail reply fills the views, sets
  * defaultStatus and then asks for the status list, whose reply fills the spinner with
  * defaultStatus preselected. Picking an item stores selectedModel, the edit button sends the note,
  * complaint id, status id and email, and a successful update reply restarts HomeActivity. Users
@@ -79,6 +80,17 @@
 	private ArrayList<SpinnerModel> models;
 	private SpinnerModel selectedModel;
 
+	/**
+	 * Kinds of request this screen sends. pendingRequest holds the kind of the request sent last;
+	 * the requests are chained, so the next reply always belongs to it. REQUEST_NONE means no
+	 * request has been sent yet.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_DETAIL = 1;
+	private static final int REQUEST_STATUS_LIST = 2;
+	private static final int REQUEST_UPDATE = 3;
+	private int pendingRequest = REQUEST_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,7 +136,8 @@
 
 					if (singleton.isConnectingToInternet(this))
 						callWebService(mydetailTaskJSONobj.toString(),
-								webService.getWebServiceGetComplintByID());
+								webService.getWebServiceGetComplintByID(),
+								REQUEST_DETAIL);
 					else {
 						functionClass.ShowLongToast(getResources().getString(
 								R.string.no_internet_connection));
@@ -192,7 +205,9 @@
 
 	@SuppressLint("InlinedApi")
 	private void callWebService(String stringEntity,
-			String webServiceUrl) {
+			String webServiceUrl, int requestKind) {
+		// Recorded before the request starts, so its reply is handled as this kind.
+		pendingRequest = requestKind;
 		// This constructor takes the activity and the body only; the status list request passes an
 		// empty body.
 		CallWebService calwebservice = new CallWebService(this,
@@ -207,60 +222,41 @@
 	}
 
 	/**
-	 * The detail, status list and update requests all reply here. The body is first parsed as the
-	 * status list. A JsonSyntaxException passes it to fetchDetailItemCollection, unless it
-	 * contains HTML, which returns to HomeActivity.
+	 * The detail, status list and update requests all reply here. Each reply is handled as the
+	 * kind of request sent last, which callWebService records in pendingRequest: detail and
+	 * update replies go to fetchDetailItemCollection, a status list reply fills the spinner. A
+	 * reply that is not valid JSON and contains HTML returns to HomeActivity; any other unreadable
+	 * reply is logged and leaves the screen as it is.
 	 */
 	@SuppressLint("InlinedApi")
 	public void putResultValues(String result) {
 		Log.i("MyTaskDetail", result);
+		// Read before the reply is handled: a detail reply sends the status list request, which
+		// replaces pendingRequest.
+		int requestKind = pendingRequest;
 		if (!result.trim().equals("")) {
 			Gson gson = new Gson();
 
 			try {
-				SpinnerDataCollection collection = gson.fromJson(result,
-						SpinnerDataCollection.class);
-
-				models = collection.getModels();
-
-				// A complaint whose status is "Problema risolto" is shown read-only: the spinner
-				// is hidden, the status appears as text, the note can't take focus and the edit
-				// button is hidden.
-				if (!defaultStatus.equals("Problema risolto")) {
-					myTaskDetailEditTextInformation.setFocusableInTouchMode(true);
-
-					// Finds the index of defaultStatus in models, falling back to index 0 when no
-					// name matches. For example, models A, B, C with defaultStatus "B" select 1.
-					int selectedItem = 0;
-					int position = 0;
-					for (SpinnerModel model : models) {
-						if (model.getStatusName().equals(defaultStatus)) {
-							selectedItem = position;
-							break;
-						}
-						position++;
-					}
-
-					SpinnerItemAdapter adapter = new SpinnerItemAdapter(this,
-							models);
-					mytaskDetailSpinnerReportStatus.setAdapter(adapter);
-					mytaskDetailSpinnerReportStatus.setSelection(selectedItem);
-					// Attached after the adapter and selection are set; from then on each pick
-					// updates selectedModel.
-					mytaskDetailSpinnerReportStatus
-							.setOnItemSelectedListener(this);
-				} else {
-					mytaskDetailSpinnerReportStatus.setVisibility(View.GONE);
-					mytaskDetailTextViewReportStatus.setVisibility(View.VISIBLE);
-					mytaskDetailTextViewReportStatus.setText(defaultStatus);
-					myTaskDetailEditTextInformation.setFocusable(false);
-					mytaskDetailButtonEditReport.setVisibility(View.INVISIBLE);
+				switch (requestKind) {
+				case REQUEST_DETAIL:
+					fetchDetailItemCollection(gson, result, false);
+					break;
+				case REQUEST_STATUS_LIST:
+					showStatusList(gson, result);
+					break;
+				case REQUEST_UPDATE:
+					fetchDetailItemCollection(gson, result, true);
+					break;
+				default:
+					Log.i("MyTaskDetail", "Reply without a pending request ignored");
+					break;
 				}
 			} catch (JsonSyntaxException jsonException) {
 				// A reply containing "HTML" is taken as a server page rather than data, and the
 				// screen returns to HomeActivity with the stored user type.
 				if (!result.trim().contains("HTML"))
-					fetchDetailItemCollection(gson, result);
+					jsonException.printStackTrace();
 				else {
 
 					Intent myTaskIntent = new Intent(this, HomeActivity.class);
@@ -274,11 +270,65 @@
 		}
 	}
 
+	/**
+	 * Fills the spinner from a status list reply with defaultStatus preselected. The detail reply
+	 * sets defaultStatus before it asks for this list.
+	 */
+	private void showStatusList(Gson gson, String result) {
+		SpinnerDataCollection collection = gson.fromJson(result,
+				SpinnerDataCollection.class);
+
+		models = collection.getModels();
+
+		// A complaint whose status is "Problema risolto" is shown read-only: the spinner
+		// is hidden, the status appears as text, the note can't take focus and the edit
+		// button is hidden.
+		if (!defaultStatus.equals("Problema risolto")) {
+			myTaskDetailEditTextInformation.setFocusableInTouchMode(true);
+
+			// Finds the index of defaultStatus in models, falling back to index 0 when no
+			// name matches. For example, models A, B, C with defaultStatus "B" select 1.
+			int selectedItem = 0;
+			int position = 0;
+			for (SpinnerModel model : models) {
+				if (model.getStatusName().equals(defaultStatus)) {
+					selectedItem = position;
+					break;
+				}
+				position++;
+			}
+
+			SpinnerItemAdapter adapter = new SpinnerItemAdapter(this,
+					models);
+			mytaskDetailSpinnerReportStatus.setAdapter(adapter);
+			mytaskDetailSpinnerReportStatus.setSelection(selectedItem);
+			// Attached after the adapter and selection are set; from then on each pick
+			// updates selectedModel.
+			mytaskDetailSpinnerReportStatus
+					.setOnItemSelectedListener(this);
+		} else {
+			mytaskDetailSpinnerReportStatus.setVisibility(View.GONE);
+			mytaskDetailTextViewReportStatus.setVisibility(View.VISIBLE);
+			mytaskDetailTextViewReportStatus.setText(defaultStatus);
+			myTaskDetailEditTextInformation.setFocusable(false);
+			mytaskDetailButtonEditReport.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Handles a detail or update reply when the caller does not know which one it is: the
+	 * presence of the text "complaintID" decides, a reply without it is read as an update result,
+	 * one with it as the complaint detail. putResultValues knows the kind and skips this guess.
+	 */
 	@SuppressLint("InlinedApi")
 	public void fetchDetailItemCollection(Gson gson, String result) {
-		// The presence of the text "complaintID" decides the branch: a reply without it is read as
-		// an update result, one with it as the complaint detail.
-		if (!result.contains("complaintID")) {
+		fetchDetailItemCollection(gson, result, !result.contains("complaintID"));
+	}
+
+	@SuppressLint("InlinedApi")
+	private void fetchDetailItemCollection(Gson gson, String result,
+			boolean isUpdateReply) {
+		if (isUpdateReply) {
 			EditReportItemCollection itemCollection = gson.fromJson(result,
 					EditReportItemCollection.class);
 			if (itemCollection.isSuccess()) {
@@ -338,7 +388,8 @@
 				// preselect the current status.
 				if (singleton.isConnectingToInternet(this))
 					callWebService("",
-							webService.getWebServiceGetComplaintStatusList());
+							webService.getWebServiceGetComplaintStatusList(),
+							REQUEST_STATUS_LIST);
 				else {
 					functionClass.ShowLongToast(getResources().getString(
 							R.string.no_internet_connection));
@@ -371,7 +422,8 @@
 
 				if (singleton.isConnectingToInternet(this))
 					callWebService(notejsonObject.toString(),
-							webService.getWebServiceUpdateComplaintStatus());
+							webService.getWebServiceUpdateComplaintStatus(),
+							REQUEST_UPDATE);
 				else
 					functionClass.ShowLongToast(getResources().getString(
 							R.string.no_internet_connection));
